Load failures on the merge page are hard to read from the log. Network errors omit the error code, HTTP errors are spread over three debug records of which only the first carries the URL, and SSL errors give their cause only inside the raw `SslError` text. Nothing tells a failed page from a failed image or script.

Every failure should be a single record under the `WebViewError` tag that states the cause in words. Failed subresources should be warnings and everything else errors, with missing details stated plainly. How the WebView handles each failure must not change.

The three failure callbacks each report in their own way. `onReceivedError` writes an error under `WebViewError`, while `onReceivedHttpError` and `onReceivedSslError` write debug records under `WebView`. Someone who filters the log by `WebViewError`, or by error level, sees network failures but misses a server that answers 503 and a rejected certificate. For a page whose whole job is to load a merge in a WebView, those are just as much load failures.

The HTTP callback has a second problem. It emits three records, and only the first contains the URL. When several requests fail close together, a status record can be matched to its URL only by its position in the log, and a filter on the URL drops the status and the reason. Building one message from the request and the response removes that dependency, so I want the URL, the status code and the reason phrase in the same string.

None of the callbacks says what kind of request failed. `WebResourceRequest` already answers that through `isForMainFrame`. If the main frame fails, the user has no merge page; if an icon or a script fails, the page may still be usable. I therefore log a subresource failure as a warning that says "resource" and a main-frame failure as an error that says "page". A null request cannot be classified, so it is logged as an error with the text "unknown request", because understating a possible page failure is the worse mistake.

Take an HTTP 503 with the phrase "Service Unavailable" on the main frame. Today it gives three debug records: one with the URL, one ending in "status: 503" and one ending in "reason: Service Unavailable". With the new lines it gives one error record that reads "onReceivedHttpError, Error loading page", then the URL, then ": HTTP 503 Service Unavailable". If the phrase is empty or null, the reason is just "HTTP 503", since the text is trimmed. Now take `onReceivedError` with both the request and the error null: today it logs "Error loading null: null", and afterwards it logs "Error loading unknown request: no error details".

The SSL callback gets an `SslError` but no `WebResourceRequest`, so it cannot share the page and resource distinction and always logs at error level. The string form of `SslError` gives the primary error as a number, for example 3 for an untrusted authority, which sends the reader to the platform documentation. I translate the `SslError` constants into short phrases and keep the full `$error` after them, so the certificate details stay in the record. A value outside the known constants becomes "unrecognised SSL error", and the number can still be read from the retained text.

I considered calling super in `onReceivedError` so that the base client could record the failure as well. The comment above that method says the base handling is skipped on purpose, and enabling it would probably change what the merge screen shows, which goes beyond clearer messages. For the same reason the existing super calls in the HTTP and SSL callbacks stay first, and the base handler still decides whether an SSL load continues.

The network and HTTP callbacks share one private helper, so their wording and severity rule cannot drift apart again, and the tag becomes a private constant because three log calls now use it. `MergeScreen.kt` creates the client with `MergeOngoingWebViewClient()`, and that constructor call works as before. The visible difference is in the log: HTTP and SSL failures move from `WebView` to `WebViewError` and rise above debug level, so any saved log filter on the old text has to be adjusted.

A test should pin down the level and the text for a main-frame request, a subresource and a null request, and check that each HTTP failure produces exactly one record. It should also cover an empty reason phrase, a null response and a null `SslError`, plus one known SSL constant such as `SSL_EXPIRED`. These need Android's `Log` to be shadowed or mocked, and whether the project already has a setup for that still has to be checked.

@@ -18,6 +18,10 @@
 
 class MergeOngoingWebViewClient: AccompanistWebViewClient() {
 
+    private companion object {
+        const val ERROR_TAG = "WebViewError"
+    }
+
     /**
      * Does not call super, so the base client's own error handling is skipped and the failure is
      * only logged. Request and error may be null, which is why safe calls are used.
@@ -27,7 +31,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        Log.e("WebViewError", "onReceivedError, Error loading ${request?.url}: ${error?.description}")
+        val reason = error?.let { "${it.description} (code ${it.errorCode})" } ?: "no error details"
+        logFailure("onReceivedError", request, reason)
     }
 
     /**
@@ -53,9 +58,10 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        Log.d("WebView", "onReceivedHttpError, Loading URL: ${request?.url}")
-        Log.d("WebView", "onReceivedHttpError, errorresponse, status: ${errorResponse?.statusCode}")
-        Log.d("WebView", "onReceivedHttpError, errorresponse, reason: ${errorResponse?.reasonPhrase}")
+        // The reason phrase can be missing, in which case only the status code is reported.
+        val reason = errorResponse?.let { "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim() }
+            ?: "no response details"
+        logFailure("onReceivedHttpError", request, reason)
     }
 
     override fun onReceivedSslError(
@@ -66,7 +72,33 @@
         // The base handler decides whether the load continues, and this override only logs the
         // error after it.
         super.onReceivedSslError(view, handler, error)
-        Log.d("WebView", "onReceivedSslError, SslError: $error")
+        Log.e(ERROR_TAG, "onReceivedSslError, ${sslErrorReason(error)}, SslError: $error")
+    }
+
+    /**
+     * Logs a failed load as one record. A failed subresource may leave the page usable, so it is
+     * a warning. A failed page, or a request that is not known, is an error.
+     */
+    private fun logFailure(callback: String, request: WebResourceRequest?, reason: String) {
+        if (request != null && !request.isForMainFrame) {
+            Log.w(ERROR_TAG, "$callback, Error loading resource ${request.url}: $reason")
+        } else {
+            val target = request?.let { "page ${it.url}" } ?: "unknown request"
+            Log.e(ERROR_TAG, "$callback, Error loading $target: $reason")
+        }
+    }
+
+    private fun sslErrorReason(error: SslError?): String {
+        return when (error?.primaryError) {
+            null -> "no error details"
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "certificate hostname mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            SslError.SSL_INVALID -> "generic SSL error"
+            else -> "unrecognised SSL error"
+        }
     }
 
 
